When the My tab test breaks, it says almost nothing about why. If an entry starts no activity, the failure is a bare NullPointerException from getComponent, and the clicked entry is not named. The moments feed checks behave the same way when the container, recycler, adapter or post views are missing. The many assertEquals calls carry no messages, so a failure shows two values and nothing else. Each failure should say which entry or feed part misbehaved, so the report alone points to the cause without a debugger.

The test drives MainActivity onto the My tab. It then clicks each entry through the helper open, which calls performClick on the view and returns whatever getNextStartedActivity recorded. The helper's own comment admits the weak spot: if the click started nothing, the Intent is null and the caller's getComponent throws. The failure is then a NullPointerException on the assertion line. The stack trace gives a line number, but no readable reason and no name for the entry. A missing view fails the same way, because findViewById returns null and performClick dereferences it.

The feed checks have the same problem. The test chains main.findViewById(R.id.pdt_moment_container).findViewById(R.id.pdt_recycler), then feed.getAdapter().getItemCount(), then casts post.findViewById results and calls getText or getChildCount on them. Every link can be null. The container may not be inflated yet, the adapter may not be set, or the recycler may not have laid out a child. getChildAt(0) returns null in that last case. Each of these ends in an anonymous NullPointerException. When values are present but wrong, assertEquals without a message prints something like expected:<1> but was:<0>, and the reader has to work out which of the eleven comparisons that was.

The cause of a bad test run is also hidden at the very start. The test selects nv_my and idles the looper, but never confirms the tab actually switched. If the selection is rejected, every later failure looks like a broken entry rather than a tab that never opened.

I want each failure to name its subject. In open, I resolve the id to its entry name with getResources().getResourceEntryName. I assert the view exists and that a started Intent was recorded, with messages like "clicking pdt_my_trace started no activity". That turns the helper's documented null return into a clear failure, so I rewrite its comment to say so. It also names the view without hard-coding strings at every call site. In the feed section I break the chain into named locals: container, feed, username and images. Each gets an assertNotNull with a message, and the two count checks and the name check get messages too. After selecting the tab, I keep the BottomNavigationView in a local, assert it exists, and assert that getSelectedItemId equals R.id.nv_my.

I considered a separate helper that also asserts getComponent is non-null. That would catch an implicit intent sent from an entry that should be explicit. But the entry assertions already compare class names, and an explicit intent with no component cannot come out of a setClass-style start. So messages on those assertEquals calls are enough, and the change stays focused on reporting. The mail entry legitimately has no component, so a shared component check would not fit it anyway.

No check is loosened. Every existing comparison keeps its expected value: the TraceActivity, SzFjFeedBackActivity and PrivacyTipsActivity names, "ysxy" and "fwxy", ACTION_SENDTO, the mailto string, the count of 1, 示例用户 and 3. They only gain a leading message argument. The new tab-selection assertion and the null assertions are extra checks. They only fail in situations where the test would already have crashed or compared wrong values. assertEquals with two int ids widens to the long overload, which is fine.

Take two examples. Suppose pdt_my_feedback stops starting an activity. Today the run ends with a NullPointerException thrown while calling getComponent. With the new open it fails with "clicking pdt_my_feedback started no activity". Suppose instead the adapter returns two posts. Today the report reads expected:<1> but was:<2>. Now it reads "the moments feed should hold exactly one post expected:<1> but was:<2>". If the recycler has not laid out its first child, getChildAt(0) is null. Today findViewById on it throws; now the report reads "the moments feed laid out no post view".

One edge case is getResourceEntryName throwing for an unknown id. All ids passed to open are R.id constants from this package, so they resolve. The file already imports View, ViewGroup, TextView and the static Assert members, so no new import is needed. No caller elsewhere depends on the private helper.

@@ -39,36 +39,58 @@
         Support.startBackend();
         MApplication.initSdk();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nv_my);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        assertNotNull("MainActivity has no bottom navigation view", navigation);
+        navigation.setSelectedItemId(R.id.nv_my);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TraceActivity.class.getName(), open(main, R.id.pdt_my_trace).getComponent().getClassName());
-        assertEquals(SzFjFeedBackActivity.class.getName(), open(main, R.id.pdt_my_feedback).getComponent().getClassName());
+        assertEquals("the My tab did not become selected", R.id.nv_my, navigation.getSelectedItemId());
+        assertEquals("pdt_my_trace opened the wrong screen",
+                TraceActivity.class.getName(), open(main, R.id.pdt_my_trace).getComponent().getClassName());
+        assertEquals("pdt_my_feedback opened the wrong screen",
+                SzFjFeedBackActivity.class.getName(), open(main, R.id.pdt_my_feedback).getComponent().getClassName());
         Intent privacy = open(main, R.id.pdt_my_privacy);
-        assertEquals(PrivacyTipsActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("pdt_my_privacy opened the wrong screen",
+                PrivacyTipsActivity.class.getName(), privacy.getComponent().getClassName());
         // Privacy and agreement open the same activity, so only the tostr extra tells them apart.
-        assertEquals("ysxy", privacy.getStringExtra("tostr"));
+        assertEquals("pdt_my_privacy carries the wrong tostr extra", "ysxy", privacy.getStringExtra("tostr"));
         Intent agreement = open(main, R.id.pdt_my_agreement);
-        assertEquals(PrivacyTipsActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("fwxy", agreement.getStringExtra("tostr"));
+        assertEquals("pdt_my_agreement opened the wrong screen",
+                PrivacyTipsActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("pdt_my_agreement carries the wrong tostr extra", "fwxy", agreement.getStringExtra("tostr"));
         Intent mail = open(main, R.id.pdt_my_mail);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("pdt_my_mail did not send ACTION_SENDTO", Intent.ACTION_SENDTO, mail.getAction());
         // The address travels in the intent's data as a mailto URI built from about_contact_value,
         // not in an extra.
-        assertEquals("mailto:" + main.getString(R.string.about_contact_value), mail.getDataString());
+        assertEquals("pdt_my_mail addressed the wrong contact",
+                "mailto:" + main.getString(R.string.about_contact_value), mail.getDataString());
 
-        RecyclerView feed = main.findViewById(R.id.pdt_moment_container).findViewById(R.id.pdt_recycler);
-        assertEquals(1, feed.getAdapter().getItemCount());
+        View container = main.findViewById(R.id.pdt_moment_container);
+        assertNotNull("the My tab has no pdt_moment_container", container);
+        RecyclerView feed = container.findViewById(R.id.pdt_recycler);
+        assertNotNull("pdt_moment_container has no pdt_recycler", feed);
+        assertNotNull("the moments feed has no adapter", feed.getAdapter());
+        assertEquals("the moments feed should hold exactly one post", 1, feed.getAdapter().getItemCount());
         View post = feed.getChildAt(0);
-        assertEquals("示例用户", ((TextView) post.findViewById(R.id.pdt_username)).getText().toString());
-        assertEquals(3, ((ViewGroup) post.findViewById(R.id.pdt_image_group)).getChildCount());
+        assertNotNull("the moments feed laid out no post view", post);
+        TextView username = post.findViewById(R.id.pdt_username);
+        assertNotNull("the post has no pdt_username", username);
+        assertEquals("the post shows the wrong user name", "示例用户", username.getText().toString());
+        ViewGroup images = post.findViewById(R.id.pdt_image_group);
+        assertNotNull("the post has no pdt_image_group", images);
+        assertEquals("the post should show three images", 3, images.getChildCount());
     }
 
     /**
      * open clicks the view and returns the next Intent that the shadow activity recorded; if the
-     * click started nothing, that Intent is null and the caller's getComponent throws.
+     * view is missing or the click started nothing, the test fails with a message naming the view.
      */
     private static Intent open(MainActivity main, int id) {
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        assertNotNull("the My tab has no view " + name, view);
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
     }
 }
